A service summary can carry several names, but the only convenient way to read them is a method that returns the first name's value. Any caller that wants the second name, wants every name, or wants to know whether the service is listed under a given name has to reach into the raw vector, cast each element and cope with the vector possibly being null. I would like the summary itself to offer simple, null-safe access to all of its names in document order: how many there are, each one by position, all their values, and a check for a given value.

Today the summary keeps its names in a raw Vector, nameVector, filled in document order when it is built from the bound type and extended by addName. There are two ways to read the names back. getNameVector hands out the vector itself. getNameString returns the value of element 0, or null when the vector is null or empty. The header comment already says the weak point plainly: getNameString reads only the first name, so with several names the result depends on their order.

A service registered under "Sales" and then "Ventes" shows the gap. getNameString returns "Sales", and there is no way to ask for "Ventes" except getNameVector().get(1) cast to Name and then getValue. That caller also has to check for null first, because setNameVector can leave the field null. The field comment says that addName, getNameString and marshalling all allow for that, so any new reader has to allow for it too. The search tests work with service summaries, and a test that wants to check which names a search returned currently has to do this casting by hand.

I want four small readers. getNameCount gives the number of names and treats a null vector as zero. getName(int) gives the Name at a position, or null when there is nothing there. getNameStrings gives every value as a list in document order. hasNameString(String) tells whether any name has exactly that value. All four sit next to the members they extend. getNameCount and getName go right after addName. The other two go right after getNameString, because they answer the question getNameString only half answers.

I could instead add a getNameString(int) that mirrors the existing method with an index. That would still leave callers writing their own loop over a count they cannot get without touching the vector. Returning the Name from getName(int) keeps the whole object available. The list of strings covers the common case of showing or comparing names. I am deliberately not choosing a name by language. The file only ever calls getValue and getMarshallingObject on Name, so anything else would rest on members I would still have to check. Positional access with value matching is grounded in what is here.

For getName, an index below zero or at or above getNameCount returns null instead of throwing. That matches how getNameString already treats "no such name", and it means a null vector needs no separate branch: the count is zero, so every index is out of range. Because getName goes through getNameCount, the null check lives in one place and the other new methods inherit it.

getNameStrings always returns a new ArrayList. It is empty when there are no names and never null, so a caller can iterate it without a guard. It is a copy, so adding to or removing from it does not change the summary. Changes still go through addName or setNameVector as before. Raw List matches the file's style, which uses raw List and Vector throughout. This needs an import of java.util.ArrayList next to the existing java.util.List.

One edge case is a null element in the vector. addName(null) stores it without complaint. getNameString would throw a NullPointerException if such an element were first, and I leave that behaviour alone. The new methods should not add more ways to fail. getNameStrings puts a null entry at that position so its indexes stay aligned with getName(int), and hasNameString skips the element. A Name whose value is null also gives a null entry in the list for the same reason.

hasNameString compares with String.equals, so the match is exact and case-sensitive. A null argument returns false instead of matching null entries. With the "Sales", "Ventes" service, hasNameString("Ventes") is true, hasNameString("ventes") is false and hasNameString(null) is false. getNameStrings returns "Sales" and "Ventes" in that order, getNameCount returns 2, getName(1) is the Name holding "Ventes", and getName(2) is null. getNameString still returns "Sales", exactly as now.

Nothing already here changes behaviour. construct, getMarshallingObject, getMarshallingJAXBElement, the key accessors, addName, getNameVector and setNameVector keep their bodies. getMarshallingObject still throws for a missing serviceKey before a missing businessKey, and the BindException messages stay the same. getNameString keeps its body, and only its comment gains a pointer to the method that reads every name. The container that builds these summaries from its bound list probably only uses the Object constructor and addServiceInfo, and client code reads the service key, so every existing caller compiles and gets the same results.

Some comments become incomplete and need updating. The header comment should say that all names can now be read in order, not only the first. The field comment lists who tolerates a null vector, and the new readers join that list. getNameString's javadoc should point to getNameStrings for callers who need more than the first name. The remark about order in the header stays true of getNameString and should stay.

A test should build a summary with addName for two names and check four things: the count, getName at 0, 1 and an out-of-range index, the order of getNameStrings, and hasNameString for an exact match, a case mismatch and null. A second case should call setNameVector(null) and confirm that getNameCount is 0, getName(0) is null, getNameStrings is an empty list and hasNameString is false, all without an exception. A third case can add a null element between two names and check that getNameStrings keeps three positions with null in the middle. It would also be worth modifying the returned list and confirming that getNameCount does not change.

@@ -3,10 +3,12 @@
  * keys and wraps every bound name in a Name, keeping order. getMarshallingObject checks serviceKey
  * and then businessKey, throwing BindException on the first missing one, before copying the names
  * back in the same order. getNameString reads only the first name, so with several names the
- * result depends on their order.
+ * result depends on their order. getNameCount, getName, getNameStrings and hasNameString read
+ * every name in document order without exposing the vector.
  */
 package jeus.uddi.v3.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,7 +32,7 @@
     private String businessKey;
     /**
      * Vector of Name objects in document order; setNameVector may make it null, which addName,
-     * getNameString and marshalling all allow for.
+     * getNameString, the other name readers and marshalling all allow for.
      */
     private Vector nameVector = new Vector();
 
@@ -101,12 +103,32 @@
         nameVector.add(name);
     }
 
+    /**
+     * Returns how many names this service has; a null name vector counts as none.
+     */
+    public int getNameCount() {
+        if (nameVector == null)
+            return 0;
+        return nameVector.size();
+    }
+
+    /**
+     * Returns the name at the given position in document order, or null when there is no name
+     * at that position.
+     */
+    public Name getName(int index) {
+        if (index < 0 || index >= getNameCount())
+            return null;
+        return (Name) nameVector.get(index);
+    }
+
     public Vector getNameVector() {
         return nameVector;
     }
 
     /**
-     * Returns the value of the first name, or null when there is none.
+     * Returns the value of the first name, or null when there is none. Use getNameStrings to
+     * read the values of every name.
      */
     public String getNameString() {
         if (nameVector == null || nameVector.isEmpty())
@@ -115,6 +137,35 @@
         return ((Name) nameVector.get(0)).getValue();
     }
 
+    /**
+     * Returns the values of all names in document order, as a new list the caller may change
+     * freely. The list is empty, never null, when there are no names. A missing name or a name
+     * without a value gives a null entry, so positions match getName(int).
+     */
+    public List getNameStrings() {
+        List values = new ArrayList();
+        for (int i = 0; i < getNameCount(); i++) {
+            Name name = getName(i);
+            values.add(name == null ? null : name.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any name of this service has exactly the given value. Case matters, and a
+     * null value never matches.
+     */
+    public boolean hasNameString(String value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < getNameCount(); i++) {
+            Name name = getName(i);
+            if (name != null && value.equals(name.getValue()))
+                return true;
+        }
+        return false;
+    }
+
     public void setNameVector(Vector nameVector) {
         this.nameVector = nameVector;
     }
